The paging code on the notification screen repeats itself. The scroll listener tests the same request gate twice and buries the page limits under several nested conditions, and the scroll restore after a loaded page is wrapped twice in the same exception guard. Each rule should be stated once and be easy to read, while paging, the spinner and the scroll position behave exactly as they do today.

On a downward scroll, the listener checks shouldCallWS, copies three values from mLinearLayoutManager into fields, and then checks shouldCallWS again. Nothing between the two checks assigns the flag, and scroll callbacks run on the main thread, so the second check can never disagree with the first. Below it, three more nested conditions decide whether a page is requested: currentPageIndex < 8, currentPageIndex <= totalPageSize, and the end-of-list test. None of them has an else branch, so the nesting carries no meaning beyond a logical and. It only makes the paging rule harder to see.

The success path has a similar repetition. The call to scrollToPosition(currentSize - 4) sits inside runCodeInTryCatch, which itself sits inside com.valsarix.utility.runCodeInTryCatch. The unqualified name is probably an import of that same function. In that case, whatever the guard catches is already caught by the inner call, and the outer one has nothing left to do. I keep the short form and a single level, because the comment there still promises that exceptions from the scroll are not propagated.

For the listener, I keep the outer shouldCallWS check and drop the inner one. Keeping only the inner check would refresh the three fields even while a request is running, which is a needless difference. The two page limits belong together, so I name their conjunction hasNextPage and leave the end-of-list test in the if itself. One long condition with all three comparisons would also work, but then the comment about the page cap and the worked example for the end of the list would compete for the same place. I do not turn the listener into a chain of early returns either, since that would re-indent more code for little gain.

With currentPageIndex at 2, totalPageSize at 5, 5 visible children, first visible position 15 and 20 items, the present conditions all hold: the gate closes, the spinner appears, page 2 is requested and the index becomes 3. In the new form hasNextPage is true and 5 + 15 >= 20 holds, so the same three statements run in the same order. With currentPageIndex at 8 and totalPageSize at 10, the present code stops at the < 8 test, and the new code stops because hasNextPage is false. With totalPageSize at 0 and an index of 2, neither form requests anything. The comparisons only read fields, so joining them with && adds no side effects.

The scroll restore keeps its argument: a currentSize of 20 still gives position 16, and a currentSize of 0 still passes -4 inside the guard. A test should pin down the boundaries of the listener: index 7 with totalPageSize 7 at the end of the list requests a page, index 8 does not, and a second downward scroll while shouldCallWS is false requests nothing.

@@ -170,23 +170,17 @@
                         visibleItemCount = mLinearLayoutManager.childCount
                         totalItemCount = mLinearLayoutManager.itemCount
                         pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition()
-                        if (shouldCallWS) {
-                            // Caps paging from scroll at page 7, since the index must still be
-                            // below 8 when it is read.
-                            if (currentPageIndex < 8) {
-                                if (currentPageIndex <= totalPageSize)
-                                    // Example: 5 visible children, first visible position 15 and
-                                    // 20 items in total give 5 + 15 >= 20, so the next page is
-                                    // requested.
-                                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                        // Closed before the call so that further onScrolled
-                                        // callbacks during the request do not fire duplicate page
-                                        // loads.
-                                        shouldCallWS = false
-                                        binding?.progressBar?.visibility = View.VISIBLE
-                                        notificationApi(currentPageIndex++)
-                                    }
-                            }
+                        // Caps paging from scroll at page 7, since the index must still be below 8
+                        // when it is read, and never goes past totalPageSize.
+                        val hasNextPage = currentPageIndex < 8 && currentPageIndex <= totalPageSize
+                        // Example: 5 visible children, first visible position 15 and 20 items in
+                        // total give 5 + 15 >= 20, so the next page is requested.
+                        if (hasNextPage && visibleItemCount + pastVisibleItems >= totalItemCount) {
+                            // Closed before the call so that further onScrolled callbacks during
+                            // the request do not fire duplicate page loads.
+                            shouldCallWS = false
+                            binding?.progressBar?.visibility = View.VISIBLE
+                            notificationApi(currentPageIndex++)
                         }
                     }
                 }
@@ -295,13 +289,11 @@
                         shouldCallWS = true
 
                         binding?.progressBar?.visibility = View.GONE
-                        com.valsarix.utility.runCodeInTryCatch {
-                            runCodeInTryCatch {
-                                // Moves the view back near the old end of the list, for example to
-                                // position 16 when 20 rows existed before. The call is wrapped in
-                                // runCodeInTryCatch so exceptions from it are not propagated.
-                                mLinearLayoutManager.scrollToPosition(currentSize - 4)
-                            }
+                        runCodeInTryCatch {
+                            // Moves the view back near the old end of the list, for example to
+                            // position 16 when 20 rows existed before. The call is wrapped in
+                            // runCodeInTryCatch so exceptions from it are not propagated.
+                            mLinearLayoutManager.scrollToPosition(currentSize - 4)
                         }
                     } else {
                         binding?.progressBar?.visibility = View.GONE
